The export test prepares a record for account 5002 so that "export all" has a second store to write. Yet it only ever opens, clears and checks the 5001 file. For the second store, the only evidence is the progress gauge's label. Nothing shows that export-all really writes the 5002 file with its content, byte-order mark and charset. Nothing shows that "export this" leaves that file alone. The test should pin down both, so a regression in the all-accounts path cannot pass unnoticed.

The export test runs the viewer's export twice: menu id 5 with preference 133 set to 1, then menu id 6 with it set to 0. The test's header comment calls this "Export this and all", and after the loop the test checks that `Progress.gauge.getLabel()` is "5002". From that I read id 5 as exporting only the open account and id 6 as exporting every account in the group. Each pass picks a folder in the `FileBrowser` and builds `dir` as that folder plus "hist_500". It deletes `dir + "1_" + name`, confirms, and waits for the "64" alert. It then reads the 5001 file and checks two things: the leading 0xEF byte is present only for id 6, and the decoded text ends with the expected entry.

The gap is clear in those lines. `fill(b, "b")` exists only so the second store has something to export. `dir` deliberately stops at "hist_500" so the account digit can be appended. Still, only the "1_" file is ever looked at. A gauge label naming 5002 proves the exporter reached the store, not that it wrote a file. A stale 5002 file from an earlier run would also go unnoticed, because nothing deletes it.

I want the test to cover the second file the same way it covers the first. Before each confirm, both the "1_" and the "2_" files get deleted, so existence afterwards means this run wrote them. After the "64" alert, the "2_" file must exist exactly when id is 6. When it exists, it must follow the same rule as the 5001 file: a byte-order mark only under preference 0, UTF-8 text there and ISO-8859-1 otherwise. Its text must name 5002 and end with the record "b". I assume export-all probably uses one charset setting for every file, which is the natural reading of option 133.

The BOM check and the charset choice would now be needed twice. So I move the read, the 0xEF assertion and the decoding into one small static helper that takes the file and the menu id. The existing 5001 check calls it with exactly the same conditions as before: `id == 6` for the mark, ISO-8859-1 for id 5 and UTF-8 otherwise. Nothing about the first file is loosened. I considered simply copying the three lines for `g`, but the charset rule would then live in two places and could drift apart. I also considered deriving the 5002 entry from `v.getTitle().substring(11)`. But that title belongs to the 5001 viewer, and I cannot be sure the part after position 11 is identical for the other account. So I check that the text contains " 5002 (" and ends with "):\r\nb\r\n". That ending is the shape the 5001 entry has, with its own record text.

For example, at id 5 the preference is 6 - 5 = 1. Today the test deletes only hist_5001_yyMM.txt and checks that it has no 0xEF and ends with " 5001 (…):\r\nä1\r\n" in ISO-8859-1. With the new lines it also deletes hist_5002_yyMM.txt and asserts that this file does not reappear. At id 6 the preference is 0. Today only the 5001 file is checked for the mark and UTF-8. Now hist_5002_yyMM.txt must exist, start with 0xEF, and decode to text containing " 5002 (" and ending in "):\r\nb\r\n".

One edge is the wait loop. It polls for the "64" alert, and I rely on that alert coming after all stores are written, as the existing gauge assertion already assumes. Another is the old file's BOM check on `bytes[0]`: a file that exists but is empty would throw there, which is an acceptable failure for a test. The id-5 pass runs first. If export-this wrongly touched the second store, the `exists` check catches it before id 6 could recreate the file.

I also update the comments the change touches. The header comment of the test now says both account files are checked. The comment on preference 133 notes that the byte-order and charset rule applies to every written file. The closing gauge assertion stays as it is, since it still holds and the file checks only add to it. Nothing outside the export test changes. `shown()`, `fill()` and `view()` keep their signatures and behaviour, so the chat and sign-on tests that call `shown()` are unaffected.

@@ -132,7 +132,21 @@
     assertTrue(((String)shown()).startsWith("b4: 4\nd4: "));
   }
 
-  /** Export this and all to a picked folder; BOM and charset by option 133. */
+  /**
+   * Reads an exported file and checks its start: with menu id 6 (preference 133 at 0) it begins
+   * with the UTF-8 byte-order mark and is decoded as UTF-8; with id 5 it has no mark and is decoded
+   * as ISO-8859-1.
+   */
+  static String exported(File f, int id) throws Exception {
+    byte bytes[] = Files.readAllBytes(f.toPath());
+    assertEquals(id == 6, bytes[0] == (byte)0xEF);
+    return new String(bytes, id == 5 ? "ISO-8859-1" : "UTF-8");
+  }
+
+  /**
+   * Export this and all to a picked folder; BOM and charset by option 133. Exporting this writes
+   * only the 5001 file, exporting all writes the 5002 file as well.
+   */
   @Test
   public void export() throws Exception {
     // Account b gets a record too, so exporting all has a second store to write.
@@ -142,7 +156,8 @@
         entry = " 5001 (" + v.getTitle().substring(11) + "):\r\n\u00e41\r\n";
     for(int id = 5; id < 7; id++) {
       // id 5 runs with preference 133 at 1 and id 6 with it at 0. Only the second writes the UTF-8
-      // byte-order mark and UTF-8 text; the first writes ISO-8859-1.
+      // byte-order mark and UTF-8 text; the first writes ISO-8859-1. The rule holds for every file
+      // an export writes.
       Preferences.setInt(133, 6 - id);
       v.restore();
       v.menuSelected(null, id);
@@ -152,16 +167,22 @@
       // The exported file name is hist_ plus the account number, then the year and month.
       dir = System.getProperty("user.home") + "/.microemulator/filesystem/"
           + fb.getTitle().substring(8) + "hist_500";
-      File f = new File(dir + "1_" + name);
+      File f = new File(dir + "1_" + name), g = new File(dir + "2_" + name);
       f.delete();
+      g.delete();
       fb.commandAction(fb.okCommand, fb);
       // Export runs in the background; this waits up to 5 s for the "64" result alert.
       for(int i = 0; i < 100 && !"64".equals(shown()); i++)
         Thread.sleep(50);
       assertEquals("64", shown());
-      byte bytes[] = Files.readAllBytes(f.toPath());
-      assertEquals(id == 6, bytes[0] == (byte)0xEF);
-      assertTrue(new String(bytes, id == 5 ? "ISO-8859-1" : "UTF-8").endsWith(entry));
+      assertTrue(exported(f, id).endsWith(entry));
+      // Only exporting all (id 6) writes a file for 5002, holding its one record "b" under a
+      // heading that names the account.
+      assertEquals(id == 6, g.exists());
+      if(id == 6) {
+        String other = exported(g, id);
+        assertTrue(other.contains(" 5002 (") && other.endsWith("):\r\nb\r\n"));
+      }
     }
     // The progress gauge still names 5002, so exporting all reached the second account's store.
     assertEquals("5002", Progress.gauge.getLabel());
